The dim and sleep timeouts on the power settings page can be wrong or missing. If the sleep config file is absent or lacks a value, InitValues hands the page null. If saving a new timeout fails, the page is still told the unsaved value, and the next successful save writes it out. A missing or non-numeric parameter to SetLCD or SetSleep escapes as an exception.

InitValues should always give usable timeouts, falling back to the existing defaults, and report only values loaded or saved. Bad parameters should be logged and ignored; blanks around a number should not matter. The file format and daemon commands must stay the same.

The two timeouts live in a Properties object that the constructor fills from the file named by Pad.SLEEP_CONF. SetLCD and SetSleep each change one key in it and write the whole set back, and InitValues reads both keys to answer the page. No single piece of code owns the rule that memory and file should agree, and each of the problems I want to fix follows from that.

The first is the read side. A failed load is only logged, which is right, because a missing config file should not cost the user the whole helper. But InitValues then passes props.getProperty straight to the callback, so the page receives null for both timeouts. The class already has DEFAULT_TIME_DIM at 60 and DEFAULT_TIME_SLEEP at 600, which are the obvious answers here, yet the code that answers InitValues never consults them.

The second is the write side. Both actions set the property before they open the output stream, and the catch block logs the failure without putting the old value back. Suppose dim is "60", the user asks for "120" and the file cannot be opened. Today props keeps "120", InitValues reports "120", and no READCONFIG goes out. If SetSleep succeeds later, it writes every key, so the rejected "120" lands in the file after all. With the new code the failed save restores "60", InitValues keeps reporting "60", and the later SetSleep writes "60" beside the new sleep value.

The third is the parameter. new Integer(timeout) sits before the try block, so null or "abc" throws out of actionPerformed. Nothing is written, which is good, but whatever dispatches the action has to deal with a NumberFormatException. I prefer to treat a bad parameter as a message in the log and no change, with separate texts for no value and for an invalid one, each naming the action concerned.

For a good parameter the result stays as it is: "060" still becomes "60" in the file, because parsing and then printing the integer gives the same text that new Integer followed by toString gives. The one widening is that " 60 " is accepted, since I trim before parsing. I leave negative numbers alone. They parse today and are stored, and I do not know what the daemon makes of them, so refusing them here could break a value that a page rightly sends.

I could patch each action in place: a rollback in both catch blocks, a check in both bodies, a null test in InitAction. That repeats the same delicate sequence twice and leaves the streams as fields of the helper, which they have no reason to be. I would rather have one small nested class, TimeoutConfig, hold the file and the values and offer load, read and save. The two actions then shrink to one call each to saveTimeout, which checks the parameter, saves it, and notifies the daemon only when the save reports success.

Handing defaults to the Properties constructor is tempting, because getProperty would then fall back by itself. It covers only an absent key, though. A line whose value is "abc" would still go to the page as "abc". So getTimeout looks at the stored text, returns it untouched when it parses, and returns the fallback otherwise. A file with dim "60" and no sleep key now gives the page "60" and "600", where today it gives "60" and null.

The defaults are reported but never written. Saving dim into an empty set still produces a file holding only the dim key, exactly as now. Adding the sleep key on the user's behalf would put a setting in the file that nobody chose, and the daemon probably has its own idea of what an absent key means. That is a separate decision and I keep it out of this one.

I also think about how the file is written. Opening a FileOutputStream empties the file, and today props.store formats its output only after that. I build the bytes in a ByteArrayOutputStream first and open the file when they are complete, so a fault in formatting cannot leave an emptied config behind. A temporary file followed by a rename would protect better against a write that stops halfway, but it needs write access to the directory and may change the file's owner or mode, which the daemon might care about. Whether that is safe on the device still has to be checked, so I stay with writing in place. After a write that breaks partway the file can be short; the daemon is not told to reread it, and the next successful save writes every key again.

Closing the stream counts as part of saving. Today an exception from close skips the notification, because the notify call comes after it inside the try. In the new store the close sits in a finally block and its exception reaches setTimeout, so a failed close also rolls back the value and holds back READCONFIG. The message logged for a failed write and the one for a failed load keep their present wording.

Load, read and save are synchronized on the same object. Two timeout actions on different threads can otherwise interleave their writes to one file, and a reader could see a value in the short time before a failed save is undone. InitAction also moves its timeout reads to the calling thread, next to the WiFi state that is already read there. All three arguments are then fixed before the script thread starts, so a later timeout action cannot slip a newer dim value in beside an older WiFi state. The daemon is notified outside the lock, so sending the datagram never holds up a reader.

Little changes for the rest of the program. BinderProgram obtains the helper through getInstance and uses the dim and sleep claim methods, and none of those is touched. The props field keeps its name, type and access, and it is the same object that TimeoutConfig works on, so any code in the package that reads it still sees the values. The action classes keep their constructors, so their registration needs no change. The descriptions of the constructor and of InitValues both promise null timeouts, and they have to be corrected along with the behaviour.

Tests can exercise TimeoutConfig directly with a scratch file and its own Properties. They should pin down that a missing file yields the fallback for both keys, that "abc" in the file does too, and that a good stored text comes back unchanged. Saving to a path in a directory that does not exist should return false and restore the earlier value, or remove the key if there was none. parseTimeout should give "60" for "060" and for " 60 ", and null for null, the empty string and "abc". At the action level, what matters is that a bad parameter sends no READCONFIG and a good one sends it once, after the file holds the new value.

@@ -7,6 +7,7 @@
 import com.pelnono.programs.binder.BinderProgram;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,10 @@
     private static final String TWENTY_MINUTES_KEY = "Power.Label.20min";
     private static final String TEN_MINUTES_KEY = "Power.Label.10min";
 
+    /**
+     * Timeouts reported by InitValues when the sleep config file gave no usable value. They are
+     * only reported, never written to the file.
+     */
     private static final int DEFAULT_TIME_SLEEP = 600;
     private static final int DEFAULT_TIME_DIM   = 60;
 
@@ -76,13 +81,11 @@
     private static Log log = LogFactory.getLog("com.pelnono.programs.binder.padhelpers");
 
     /**
-     * Contents of the sleep config file, loaded once in the constructor; the Lcd and Sleep actions
-     * change one key, then write every key back.
+     * Contents of the sleep config file, loaded once in the constructor. The Lcd and Sleep actions
+     * change one key through timeouts, which writes every key back.
      */
     Properties props = new Properties();
-    private File propsFile;
-    private FileInputStream propsStream;
-    private FileOutputStream propsOutStream;
+    private final TimeoutConfig timeouts = new TimeoutConfig(new File(Pad.SLEEP_CONF), props);
 
     private Hashtable labelTable = null;
     private Page powerPage = null;
@@ -126,8 +129,8 @@
 
     /**
      * load() must succeed first, so a missing power page aborts construction before any action is
-     * registered. A failure reading the sleep config is only logged: props stays empty, and
-     * InitValues then reports null timeouts.
+     * registered. A failure reading the sleep config is only logged, and InitValues then reports
+     * the default for each timeout that was not read.
      */
     public PowerHelper(BinderProgram binder) throws Exception {
         // If the power settings page can't be loaded, load() logs a
@@ -135,23 +138,8 @@
         this.binder = binder;
 
         load();
-        try {
-            propsFile = new File(Pad.SLEEP_CONF);
-            // propsFile is set before this open, so if the file is missing, a later timeout action
-            // can still create it.
-            propsStream = new FileInputStream(propsFile);
-
-            props.load(propsStream);
-            propsStream.close();
-        }
-        catch(Exception e) {
-            log.error("Error loading sleep config file", e);
-        }
-        finally {
-            if (propsStream != null) {
-                try { propsStream.close(); } catch (IOException ignored) { }
-            }
-        }
+        // If the file is missing, a later timeout action can still create it.
+        timeouts.load();
 
         binder.registerAction(ACTION_POWER_LCD, new LcdAction(this));
         binder.registerAction(ACTION_POWER_SLEEP, new SleepAction(this));
@@ -345,6 +333,41 @@
 
     }
 
+    /**
+     * The dim timeout last loaded or saved, or the default if there is no usable one.
+     */
+    String getDimTimeout() {
+        return timeouts.getTimeout(Pad.PROPERTY_DIM, DEFAULT_TIME_DIM);
+    }
+
+    /**
+     * The sleep timeout last loaded or saved, or the default if there is no usable one.
+     */
+    String getSleepTimeout() {
+        return timeouts.getTimeout(Pad.PROPERTY_SLEEP, DEFAULT_TIME_SLEEP);
+    }
+
+    /**
+     * Checks the parameter of a timeout action and saves it under key. A bad parameter is logged
+     * and changes nothing. READCONFIG is sent only after the file has been written and closed.
+     */
+    private void saveTimeout(String actionName, String key, String param) {
+        if (param == null) {
+            log.error("No value passed for " + actionName + " action.");
+            return;
+        }
+
+        String timeout = TimeoutConfig.parseTimeout(param);
+        if (timeout == null) {
+            log.error("Invalid value passed for " + actionName + " action - " + param);
+            return;
+        }
+
+        if (timeouts.setTimeout(key, timeout)) {
+            notifyDaemon(READ_CONFIG);
+        }
+    }
+
     private void notifyDaemon(String command)  {
         DatagramSocket socket = null;
         DatagramPacket packet = null;
@@ -388,8 +411,108 @@
     }
 
     /**
+     * The values of the sleep config file together with the file they are saved to. A changed value
+     * is kept only if it could be saved, so a read gives what was last loaded or saved. All access
+     * is under this object's lock, so two actions cannot mix their writes.
+     */
+    static class TimeoutConfig {
+
+        private final File file;
+        private final Properties values;
+
+        TimeoutConfig(File file, Properties values) {
+            this.file = file;
+            this.values = values;
+        }
+
+        /**
+         * Gives the plain form of a whole number, so "060" and " 60 " both give "60". Anything
+         * else, null included, gives null.
+         */
+        static String parseTimeout(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.toString(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A failure is only logged; the values that were not read stay absent.
+         */
+        synchronized void load() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                values.load(in);
+            }
+            catch (Exception e) {
+                log.error("Error loading sleep config file", e);
+            }
+            finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException ignored) { }
+                }
+            }
+        }
+
+        /**
+         * Returns the stored text as it stands if it is a whole number, otherwise the fallback.
+         */
+        synchronized String getTimeout(String key, int fallback) {
+            String stored = values.getProperty(key);
+            if (parseTimeout(stored) == null) {
+                return Integer.toString(fallback);
+            }
+            return stored;
+        }
+
+        /**
+         * Sets one value and writes every value to the file. If that fails, the error is logged,
+         * the earlier value is put back and false is returned.
+         */
+        synchronized boolean setTimeout(String key, String timeout) {
+            String previous = values.getProperty(key);
+            values.setProperty(key, timeout);
+            try {
+                store();
+                return true;
+            }
+            catch (Exception e) {
+                log.error("Error writing sleep config file", e);
+                if (previous == null) {
+                    values.remove(key);
+                } else {
+                    values.setProperty(key, previous);
+                }
+                return false;
+            }
+        }
+
+        private void store() throws IOException {
+            // Opening the file empties it, so the full contents are made ready first.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            values.store(buffer, null);
+
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(buffer.toByteArray());
+            }
+            finally {
+                // A failed close counts as a failed save.
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Handles SetLCD. It stores the parameter as the dim timeout, rewrites the config file and
-     * sends READCONFIG so the daemon rereads it.
+     * sends READCONFIG so the daemon rereads it. A parameter that is not a whole number is logged
+     * and changes nothing.
      */
     static class LcdAction extends ProgramAbstractAction {
 
@@ -402,27 +525,7 @@
         public void actionPerformed(ActionEvent event) {
             if(event instanceof ActionEventWithParams) {
                 ActionEventWithParams aep = (ActionEventWithParams) event;
-                String timeout = aep.getParam();
-                // new Integer("060") gives 60, so "60" is stored. A null or non-numeric parameter
-                // throws here, before the try block, so nothing is written or sent.
-                Integer timeOut = new Integer(timeout);
-                helper.props.setProperty(Pad.PROPERTY_DIM, timeOut.toString());
-                try {
-                    // Writes every key in props, not just the changed one. READCONFIG is sent only
-                    // after the store and close have succeeded.
-                    helper.propsOutStream = new FileOutputStream(helper.propsFile);
-                    helper.props.store(helper.propsOutStream, null);
-                    helper.propsOutStream.close();
-                    helper.notifyDaemon(READ_CONFIG);
-                }
-                catch(Exception ex) {
-                    log.error("Error writing sleep config file", ex);
-                }
-                finally {
-                    if (helper.propsOutStream != null) {
-                        try { helper.propsOutStream.close(); } catch (IOException ignored) { }
-                    }
-                }
+                helper.saveTimeout(ACTION_POWER_LCD, Pad.PROPERTY_DIM, aep.getParam());
             }
 
         }
@@ -444,23 +547,7 @@
         public void actionPerformed(ActionEvent event) {
             if (event instanceof ActionEventWithParams) {
                 ActionEventWithParams aep = (ActionEventWithParams) event;
-                String timeout = aep.getParam();
-                Integer timeOut = new Integer(timeout);
-                helper.props.setProperty(Pad.PROPERTY_SLEEP, timeOut.toString());
-                try {
-                    helper.propsOutStream = new FileOutputStream(helper.propsFile);
-                    helper.props.store(helper.propsOutStream, null);
-                    helper.propsOutStream.close();
-                    helper.notifyDaemon(READ_CONFIG);
-                }
-                catch(Exception ex) {
-                    log.error("Error writing sleep config file", ex);
-                }
-                finally {
-                    if (helper.propsOutStream != null) {
-                        try { helper.propsOutStream.close(); } catch (IOException ignored) { }
-                    }
-                }
+                helper.saveTimeout(ACTION_POWER_SLEEP, Pad.PROPERTY_SLEEP, aep.getParam());
             }
         }
 
@@ -500,8 +587,8 @@
 
     /**
      * Answers InitValues. The parameter names a JavaScript function in the active browser view,
-     * which is called with the dim timeout, the sleep timeout (null if absent from props) and
-     * "enabled" or "disabled".
+     * which is called with the dim timeout, the sleep timeout (each the default if there is no
+     * usable value) and "enabled" or "disabled".
      */
     static class InitAction extends ProgramAbstractAction {
 
@@ -516,7 +603,9 @@
             if(event instanceof ActionEventWithParams) {
                 ActionEventWithParams aep = (ActionEventWithParams) event;
                 final String callback = aep.getParam();
-                // The WiFi state is read on the calling thread, before the new thread starts.
+                // All three values are read on the calling thread, before the new thread starts.
+                final String dimTimeout = helper.getDimTimeout();
+                final String sleepTimeout = helper.getSleepTimeout();
                 boolean wifiPS = helper.isWiFiPowerSaveOn();
                 final String wifi;
                 if (wifiPS) {
@@ -532,10 +621,8 @@
                         try {
                             binder.getBrowserContainer().getActiveView().getJSObject().call(
                                                     callback, 
-                                                    helper.props.getProperty(
-                                                    Pad.PROPERTY_DIM), 
-                                                    helper.props.getProperty(
-                                                    Pad.PROPERTY_SLEEP),
+                                                    dimTimeout,
+                                                    sleepTimeout,
                                                     wifi);
                         } catch (Exception e) {
                             log.error(this.getClass().getName() +
